Every label and icon on the timetable screens repeats the same skip test and the same long text call in its own content function. There are eighteen near-identical copies, so changing how fixed texts are drawn, or how the skip decision is made, means touching every one of them and keeping them in step by hand. The two button contents already use a different mask, which makes drift easy to miss. The skip decision and the fixed-text drawing should each live in one place. Every field, render method and drawn result must stay exactly as it is today.

Today each private content function does its own work. It computes `k` as `(changed & 3) != 2`, or `(changed & 17) != 16` for the two functions that take a `ButtonContentScope`. It takes `i = changed & 1`, casts the composer to `ComposerImpl` and asks `composerImpl.X(i, k)`. If the answer is true it emits its element. Otherwise it calls `skipToGroupEnd`. Text contents emit the same twenty-odd-argument `TextKt.Text_Nvy7gAk` call with changed 6 and default mask 262142, and only the string differs. Three icon contents (back, add slot, add slot alt) emit the same `Icon_ww6aTOc_2` shape with 48 and 12.

The cost is that the file is mostly boilerplate. The interesting parts are the pin widget row, the tinted edit and delete icons and the centered box in `timetableRowContent`, and they are buried among copies. If the text defaults ever change, say to a style or the 262142 mask, the literal call has to change in twelve places. The explanatory comments also drift: many of them only say "same masks as the title", which is true only as long as nobody edits one copy.

I want one helper that owns the skip decision, one that owns the fixed-text drawing, and one for the plain untinted icon. I call the first `shouldEmit`. It takes the `ComposerImpl`, `changed` and a parameter mask. It computes `k = (changed & paramMask) != (paramMask & ~1)`, calls `X(changed & 1, k)`, and calls `skipToGroupEnd` itself when `X` refuses, returning false. One formula covers both existing shapes. For mask 3, `3 & ~1` is 2, which gives the old `!= 2` test. For mask 17, `17 & ~1` is 16, which gives the old `!= 16` test. The mask stays an explicit argument at each call site, so a reader still sees that the scoped contents test bit 4.

Some example values. With `changed = 6` and mask 3, the old code computes `6 & 3 = 2`, so `k` is false and `i` is 0, and it calls `X(0, false)`. The new code computes `6 & 3 = 2` against `3 & ~1 = 2`, so `k` is false, and it calls `X(changed & 1, false)`, which is `X(0, false)`. With `changed = 16` on the OK button, the old code has `16 & 17 = 16` and `k` false. The new code compares 16 against `17 & ~1 = 16` and gets false, calling `X(0, false)`. With `changed = 17` both versions get `k` true and call `X(1, true)`. The arguments to `X` are identical in every case, and `skipToGroupEnd` is called exactly when it was before.

The fixed-text helper, `emitFixedText`, takes the composer and the string and makes the existing call with 6, 0 and 262142. The 6 marks the first argument static. That stays correct because every caller passes a string literal, so the value is fixed at each call site just as it was when the literal sat inside the call. I move the mask explanation from the title function into the helper's comment, so it is written down once. `fixedTextContent` combines the two: cast, ask `shouldEmit` with mask 3, emit the text on true, and return `Unit.INSTANCE`. Each pure text content then becomes a single delegating line, for example `fixedTextContent(composer, changed, "Start")`.

I considered passing the icon vector into a general icon helper as well, so that the back, add, edit and delete contents would each be one line too. I reject that. The vectors come from `ToStringValueConverter.backIcon()`, `AddIconFactory.addIcon()` and the other factories, and the edit and delete tints read `MaterialThemeHolder.INSTANCE.getColorScheme(composerImpl, 6)`. Today all of those calls happen only inside the true branch. Evaluating them as arguments before the skip test would fetch vectors and read the colour scheme for groups that are being skipped. The colour-scheme read is itself a composable call, so it must not run on the skip path. So the icon contents keep their `if (shouldEmit(...))` block and build their arguments inside it. Only the untinted 48/12 call moves into `emitPlainIcon`, and its vector argument is still evaluated inside the branch.

The add-slot alt content draws exactly what `addSlotIconContent` draws. Instead of a third copy, it delegates to that function with the same composer and changed value. The call sequence against the composer is the same either way.

The OK and pin widget contents keep `scope.getClass()` first, so a null scope still throws `NullPointerException` before anything is drawn. They then cast and call `shouldEmit` with 17. The OK text goes through `emitFixedText`. The pin widget text does not, because it supplies `FontWeight.f` with 1572870 and 262078, so its icon, spacer and bold text stay exactly as they are. Only the guard around them changes.

`timetableRowContent` keeps its whole inline box body untouched. That covers the measure policy, the key hash, the reusable node, the setters in the same order, the tinted 40-unit icon and `t(true)`. Only the guard at the top and the trailing else change. Because `shouldEmit` already calls `skipToGroupEnd`, the else branch goes away everywhere.

On ordering: the old functions computed `k` and `i` before the cast. Now the cast comes first and the arithmetic happens inside `shouldEmit`. The arithmetic has no side effects, so nothing observable moves. A composer that is not a `ComposerImpl` still fails with `ClassCastException` before `X` is ever called, as it does today.

Nothing public moves. The static holder fields keep their names, keys and lambda bytes. Every `render*` method keeps its signature and still forwards to a private content function of the same name. `ContentLambdas` and `FormLabelLambdas` call those render methods, and `TimetableScreen.kt` uses the holder fields, so both keep working unchanged. The unnamed "Error" holder in the static block stays as it is. `errorTextContent` becomes a one-line delegation like the other labels.

A few comments need mending. The class comment says every content function derives the boolean and either emits or skips. That now happens through `shouldEmit`, so I reword it to say so. The per-function remarks such as "shares the title's text call and masks" become pointless once the call is shared, so they go. The title's mask comments move into the helper documentation. The OK button's mask-17 note stays next to its call, and the pin widget's null-dereference note keeps its reference to the OK button.

A test should run each render method against a composer whose `X` returns true and check two things: the exact text or icon call, with the same strings, descriptions, changed values and default masks as today; and that `skipToGroupEnd` is never called. Against a composer whose `X` returns false, it should check that `skipToGroupEnd` is called exactly once, and that no text, icon, vector factory or colour-scheme read happens. It should pin the arguments to `X` for `changed` values 0, 1, 2 and 3 on a plain label and 16 and 17 on the OK and pin widget contents. Finally, it should confirm that a null scope still throws before `X` is reached.

@@ -1,10 +1,11 @@
 /*
  * Holds Jetpack Compose content for timetable screens. Each static field wraps a lambdas object in
  * a ComposableLambdaHolder. Each public render method forwards to a private content function that
- * draws a fixed text, an icon, or a small group of them. Every content function follows one
- * pattern: it derives a boolean from the changed bitmask, passes it with changed & 1 to
- * composerImpl.X, and then either emits its element or calls skipToGroupEnd. The render functions
- * share no mutable state and can be called in any order.
+ * draws a fixed text, an icon, or a small group of them. Every content function asks shouldEmit
+ * whether to draw: it derives a boolean from the changed bitmask, passes it with changed & 1 to
+ * composerImpl.X, and calls skipToGroupEnd itself when X refuses, so the content function emits
+ * its element only on true. Fixed texts are all drawn by emitFixedText with one set of masks. The
+ * render functions share no mutable state and can be called in any order.
  */
 package unnamed;
 
@@ -60,23 +61,55 @@
     }
 
     private static final Unit myTimetableTitleContent(Composer composer, int changed) {
-        // k is false only when the low two bits of changed equal 2. So changed=2 gives false,
-        // while 0, 1 and 3 give true.
-        boolean k = (changed & 3) != 2;
-        int i = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Content is emitted only when X returns true for bit 0 of changed together with k.
-        // Otherwise skipToGroupEnd skips the rest of the current group.
-        if (composerImpl.X(i, k)) {
-            // The 6 places 3 in the slot of the first argument (bits 1 and 2), marking the literal
-            // string as static. The mask 262142 has bits 1 to 17 set and bit 0 clear, so every
-            // argument after the string falls back to its default.
-            TextKt.Text_Nvy7gAk("My Timetable", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-        } else {
-            // Skipping emits nothing new for this group.
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return TimetableComposables.fixedTextContent(composer, changed, "My Timetable");
+    }
+
+    /**
+     * Decides whether a content function emits its element. paramMask is 3 for content that
+     * takes only the composer and 17 (bits 0 and 4) for content that also takes a
+     * ButtonContentScope. k is false only when changed & paramMask equals paramMask with bit 0
+     * cleared, that is 2 or 16. Content is emitted only when X returns true for bit 0 of changed
+     * together with k. Otherwise skipToGroupEnd is called here, which skips the rest of the
+     * current group and emits nothing new, and false is returned.
+     */
+    private static boolean shouldEmit(ComposerImpl composerImpl, int changed, int paramMask) {
+        boolean k = (changed & paramMask) != (paramMask & ~1);
+        if (composerImpl.X(changed & 1, k)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Draws a fixed text with every other argument defaulted. The 6 places 3 in the slot of the
+     * first argument (bits 1 and 2), marking the string as static; callers pass only literals.
+     * The mask 262142 has bits 1 to 17 set and bit 0 clear, so every argument after the string
+     * falls back to its default.
+     */
+    private static void emitFixedText(ComposerImpl composerImpl, String text) {
+        TextKt.Text_Nvy7gAk(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
+    }
+
+    /**
+     * Content body shared by every label that takes only the composer and draws one fixed text.
+     */
+    private static Unit fixedTextContent(Composer composer, int changed, String text) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (TimetableComposables.shouldEmit(composerImpl, changed, 3)) {
+            TimetableComposables.emitFixedText(composerImpl, text);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws an untinted icon with a static description. 48 is 3 shifted left by 4, the slot of
+     * the second argument, marking the description as static. The default mask 12 (bits 2 and 3)
+     * lets the null modifier and the 0L tint fall back to their defaults. Callers fetch the
+     * vector inside their shouldEmit branch, so a skipped group fetches nothing.
+     */
+    private static void emitPlainIcon(ComposerImpl composerImpl, ImageVector icon, String description) {
+        IconKt.Icon_ww6aTOc_2(icon, description, null, 0L, composerImpl, 48, 12);
     }
 
     /**
@@ -87,16 +120,9 @@
     }
 
     private static final Unit backIconContent(Composer composer, int changed) {
-        boolean k = (changed & 3) != 2;
-        int i = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.X(i, k)) {
-            // 48 is 3 shifted left by 4, the slot of the second argument, marking the "Back"
-            // description as static. The default mask 12 (bits 2 and 3) lets the null modifier and
-            // the 0L tint fall back to their defaults.
-            IconKt.Icon_ww6aTOc_2(ToStringValueConverter.backIcon(), "Back", null, 0L, composerImpl, 48, 12);
-        } else {
-            composerImpl.skipToGroupEnd();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (TimetableComposables.shouldEmit(composerImpl, changed, 3)) {
+            TimetableComposables.emitPlainIcon(composerImpl, ToStringValueConverter.backIcon(), "Back");
         }
         return Unit.INSTANCE;
     }
@@ -106,15 +132,9 @@
     }
 
     private static final Unit addSlotIconContent(Composer composer, int changed) {
-        boolean k = (changed & 3) != 2;
-        int i = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.X(i, k)) {
-            // Same call shape and masks as the back icon, but with the add vector and the
-            // description "Add Slot".
-            IconKt.Icon_ww6aTOc_2(AddIconFactory.addIcon(), "Add Slot", null, 0L, composerImpl, 48, 12);
-        } else {
-            composerImpl.skipToGroupEnd();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (TimetableComposables.shouldEmit(composerImpl, changed, 3)) {
+            TimetableComposables.emitPlainIcon(composerImpl, AddIconFactory.addIcon(), "Add Slot");
         }
         return Unit.INSTANCE;
     }
@@ -124,16 +144,8 @@
     }
 
     private static final Unit addSlotIconAltContent(Composer composer, int changed) {
-        boolean k = (changed & 3) != 2;
-        int i = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.X(i, k)) {
-            // Draws exactly what addSlotIconContent draws.
-            IconKt.Icon_ww6aTOc_2(AddIconFactory.addIcon(), "Add Slot", null, 0L, composerImpl, 48, 12);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // Draws exactly what addSlotIconContent draws.
+        return TimetableComposables.addSlotIconContent(composer, changed);
     }
 
     /**
@@ -148,16 +160,11 @@
         // getClass() dereferences scope, so a null scope throws NullPointerException before
         // anything is drawn.
         scope.getClass();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // With a scope parameter, the test uses mask 17 (bits 0 and 4). k is false only when
         // changed & 17 equals 16; for example, changed=16 gives false and 17 gives true.
-        boolean k = (changed & 17) != 16;
-        int i = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.X(i, k)) {
-            // The text arguments and masks match the other labels; only "OK" differs.
-            TextKt.Text_Nvy7gAk("OK", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
+        if (TimetableComposables.shouldEmit(composerImpl, changed, 17)) {
+            TimetableComposables.emitFixedText(composerImpl, "OK");
         }
         return Unit.INSTANCE;
     }
@@ -167,16 +174,7 @@
     }
 
     private static final Unit locationLabelContent(Composer composer, int changed) {
-        boolean k = (changed & 3) != 2;
-        int i = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.X(i, k)) {
-            // Shares the title's text call and masks; only the string differs.
-            TextKt.Text_Nvy7gAk("Location (optional)", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return TimetableComposables.fixedTextContent(composer, changed, "Location (optional)");
     }
 
     public static Unit renderErrorText(Composer composer, int changed) {
@@ -184,17 +182,7 @@
     }
 
     private static final Unit errorTextContent(Composer composer, int changed) {
-        boolean k = (changed & 3) != 2;
-        int i = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.X(i, k)) {
-            // Draws the literal "Error", using the same changed value 6 and mask 262142 as the
-            // other labels.
-            TextKt.Text_Nvy7gAk("Error", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return TimetableComposables.fixedTextContent(composer, changed, "Error");
     }
 
     public static Unit renderEditIcon(Composer composer, int changed) {
@@ -202,16 +190,13 @@
     }
 
     private static final Unit editIconContent(Composer composer, int changed) {
-        boolean k = (changed & 3) != 2;
-        int i = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.X(i, k)) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The vector and the tint are read only once shouldEmit agrees to draw.
+        if (TimetableComposables.shouldEmit(composerImpl, changed, 3)) {
             // Unlike the back icon, a tint is supplied here: the colour scheme's s value, read
             // with changed=6. So the default mask is 4 (bit 2), which leaves only the modifier
             // defaulted.
             IconKt.Icon_ww6aTOc_2(EditIconFactory.editIcon(), "Edit", null, MaterialThemeHolder.INSTANCE.getColorScheme(composerImpl, 6).s, composerImpl, 48, 4);
-        } else {
-            composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
@@ -221,15 +206,11 @@
     }
 
     private static final Unit deleteIconContent(Composer composer, int changed) {
-        boolean k = (changed & 3) != 2;
-        int i = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.X(i, k)) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (TimetableComposables.shouldEmit(composerImpl, changed, 3)) {
             // Same masks as the edit icon, but tinted with the colour scheme's w value and
             // described as "Delete".
             IconKt.Icon_ww6aTOc_2(ToStringValueConverter.deleteIcon(), "Delete", null, MaterialThemeHolder.INSTANCE.getColorScheme(composerImpl, 6).w, composerImpl, 48, 4);
-        } else {
-            composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
@@ -239,16 +220,7 @@
     }
 
     private static final Unit anatomyPlaceholderContent(Composer composer, int changed) {
-        boolean k = (changed & 3) != 2;
-        int i = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.X(i, k)) {
-            // Placeholder text shown as a fixed literal; the masks match the other labels.
-            TextKt.Text_Nvy7gAk("e.g. Anatomy", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return TimetableComposables.fixedTextContent(composer, changed, "e.g. Anatomy");
     }
 
     public static Unit renderStartLabel(Composer composer, int changed) {
@@ -256,16 +228,7 @@
     }
 
     private static final Unit startLabelContent(Composer composer, int changed) {
-        boolean k = (changed & 3) != 2;
-        int i = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.X(i, k)) {
-            // Fixed "Start" label with the shared text masks.
-            TextKt.Text_Nvy7gAk("Start", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return TimetableComposables.fixedTextContent(composer, changed, "Start");
     }
 
     public static Unit renderTime1000(Composer composer, int changed) {
@@ -273,17 +236,9 @@
     }
 
     private static final Unit time1000Content(Composer composer, int changed) {
-        boolean k = (changed & 3) != 2;
-        int i = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.X(i, k)) {
-            // The time is a fixed literal string, not formatted from a value, so it never changes
-            // between calls.
-            TextKt.Text_Nvy7gAk("10:00", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // The time is a fixed literal string, not formatted from a value, so it never changes
+        // between calls.
+        return TimetableComposables.fixedTextContent(composer, changed, "10:00");
     }
 
     public static Unit renderEndLabel(Composer composer, int changed) {
@@ -291,16 +246,7 @@
     }
 
     private static final Unit endLabelContent(Composer composer, int changed) {
-        boolean k = (changed & 3) != 2;
-        int i = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.X(i, k)) {
-            // Fixed "End" label with the shared text masks.
-            TextKt.Text_Nvy7gAk("End", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return TimetableComposables.fixedTextContent(composer, changed, "End");
     }
 
     public static Unit renderTime0900(Composer composer, int changed) {
@@ -308,16 +254,8 @@
     }
 
     private static final Unit time0900Content(Composer composer, int changed) {
-        boolean k = (changed & 3) != 2;
-        int i = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.X(i, k)) {
-            // Like the 10:00 text, a fixed literal rather than a formatted time.
-            TextKt.Text_Nvy7gAk("09:00", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // Like the 10:00 text, a fixed literal rather than a formatted time.
+        return TimetableComposables.fixedTextContent(composer, changed, "09:00");
     }
 
     public static Unit renderPinWidgetButton(ButtonContentScope scope, Composer composer, int changed) {
@@ -327,10 +265,8 @@
     private static final Unit pinWidgetButtonContent(ButtonContentScope scope, Composer composer, int changed) {
         // Same null dereference of scope and the same mask-17 test as the OK button.
         scope.getClass();
-        boolean k = (changed & 17) != 16;
-        int i = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.X(i, k)) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (TimetableComposables.shouldEmit(composerImpl, changed, 17)) {
             ImageVector icon = EmojiHelperBase.widgetIcon();
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             // 432 is 48 plus 384, which is 3 in the slots of the second and third arguments: the
@@ -344,8 +280,6 @@
             // and the seventh argument, the FontWeight.f weight. The default mask 262078 is 262142
             // minus 64, which clears bit 6 so the given weight is used instead of the default.
             TextKt.Text_Nvy7gAk("Pin Timetable Widget", null, 0L, null, 0L, null, FontWeight.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1572870, 0, 262078);
-        } else {
-            composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
@@ -355,16 +289,7 @@
     }
 
     private static final Unit notesLabelContent(Composer composer, int changed) {
-        boolean k = (changed & 3) != 2;
-        int i = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.X(i, k)) {
-            // Fixed optional-field label using the shared text masks.
-            TextKt.Text_Nvy7gAk("Notes (optional)", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return TimetableComposables.fixedTextContent(composer, changed, "Notes (optional)");
     }
 
     public static Unit renderBringTextbookHint(Composer composer, int changed) {
@@ -372,16 +297,7 @@
     }
 
     private static final Unit bringTextbookHintContent(Composer composer, int changed) {
-        boolean k = (changed & 3) != 2;
-        int i = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.X(i, k)) {
-            // Longer placeholder literal; the masks are the same as for the short labels.
-            TextKt.Text_Nvy7gAk("e.g. Bring the anatomy textbook, chapter 3", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return TimetableComposables.fixedTextContent(composer, changed, "e.g. Bring the anatomy textbook, chapter 3");
     }
 
     public static Unit renderCourseNameLabel(Composer composer, int changed) {
@@ -389,16 +305,7 @@
     }
 
     private static final Unit courseNameLabelContent(Composer composer, int changed) {
-        boolean k = (changed & 3) != 2;
-        int i = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.X(i, k)) {
-            // Fixed field label using the shared text masks.
-            TextKt.Text_Nvy7gAk("Course Name", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return TimetableComposables.fixedTextContent(composer, changed, "Course Name");
     }
 
     public static Unit renderTimetableRow(Composer composer, int changed) {
@@ -410,10 +317,8 @@
      * call alone.
      */
     private static final Unit timetableRowContent(Composer composer, int changed) {
-        boolean k = (changed & 3) != 2;
-        int i = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.X(i, k)) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (TimetableComposables.shouldEmit(composerImpl, changed, 3)) {
             // Inline box layout node holding a single icon
             MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.center, false);
             // The composite key hash is a long, and Long.hashCode folds it into the int that the
@@ -450,8 +355,6 @@
             // here is larger than the 18 used in the pin button.
             IconKt.Icon_ww6aTOc_2(icon, null, SizeKt.l(modifierCompanion, 40.0F), j, composerImpl, 432, 0);
             composerImpl.t(true);
-        } else {
-            composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
